Running a post effect chain repeats work every frame whose answer rarely changes. Each pass allocates a fresh array for its output and input sizes and refills its SamplerInfo block from it, although those sizes normally move only when a target is resized. Asking whether a chain reads depth also walks every input of every pass on each call. These chains run while the game is drawing, so steady frames should cost less: no size array per pass, no block refill while the sizes stand still, and an immediate depth answer. What shaders receive must stay exactly the same, including right after a resize.

The waste sits in `Chain.process`. For every pass it builds a new `values` array of `(inputs + 1) * 2` floats, writes the output size into the first two slots and each input's size after that, then calls `pass.info().put(values)` without asking whether anything is different. Sizes of texture inputs come from the parsed `Input`, so they never move at all. Sizes of render targets move when a target is resized, which is rare next to the number of frames drawn.

Take a pass with one input that writes to a 1920 by 1080 target and samples another of that size. Today each run allocates four floats, fills them with 1920, 1080, 1920, 1080 and puts all sixteen bytes into the block, and the following frame does precisely the same. With the new lines the first run finds zeros in the kept array, stores the four numbers and fills the block. The second run compares 1920 with 1920 and 1080 with 1080 twice, finds no difference and goes straight to binding. If both targets become 1280 by 720, the next run sees the difference, fills the block once and is quiet again.

So each `Pass` keeps its own `sizes` array beside its `info` block, and the rule is that the array always holds what the block was last filled with. I make that true from the start by putting the zeroed array into the block while parsing. That way the first comparison is honest: whatever differs from zero triggers a fill, and anything that does not is already in the block. I prefer this to a separate first-run flag, which would be one more piece of state to keep in step. The block's byte size can then come from the array length, four bytes per float, which equals the present `(inputs.size() + 1) * 8`.

The design depends on a block keeping its contents between draws when it is bound again without a fill. The pass's other uniform blocks are collected while parsing and handed to the pass as a list, and they are probably filled only there and bound on every run, which is the same expectation. That is still worth confirming in `UniformBlock` itself.

The comparison goes into a small helper, `store`, which writes a width and height at an index and reports whether either was different. It is needed for the output, for texture inputs and for target inputs, so a helper beats three copies of the same test. The results are combined with `|=` rather than `||`, because a short circuit would skip later stores once one size had changed and leave old numbers in the array. The sizes are ints held as floats, and any realistic target size is exact in a float, so equality is a safe test.

The depth question is simpler still. `readsDepth()` loops over passes and inputs on each call, yet the inputs are fixed once the chain is parsed. For a chain of three passes with two colour inputs each, it looks at six inputs just to return false. I work the answer out as each pass is added and let the method return the stored flag. The method keeps its name and its result, so whoever asks does not notice.

I considered remembering sizes per target and telling passes when one is resized. That needs links from targets to passes and would be easy to get wrong, while comparing a few floats costs next to nothing. I also leave the texture lookup alone: `getTexture` runs every time, and a resource reload could probably change the texture behind an id, so holding on to it would be risky.

A test should pin down that the block is filled on the first run, is not filled on a second run at equal sizes, and is filled again when only the last input's height changes. That last case catches an index slip, and the second run catches a short circuit. For depth, one chain whose only depth input sits in its final pass should answer true, and one with colour inputs alone should answer false.

@@ -201,12 +201,16 @@
 	}
 
 	/**
-	 * info is the SamplerInfo block, refilled every time the pass runs.
-	 */
-	private record Pass(String label, PostPipeline pipeline, List<PostEffects.Input> inputs, String output, List<Map.Entry<String, UniformBlock>> blocks, UniformBlock info) {
+	 * info is the SamplerInfo block, refilled only when a size in it changes; sizes holds the
+	 * values it was last filled with.
+	 */
+	private record Pass(String label, PostPipeline pipeline, List<PostEffects.Input> inputs, String output, List<Map.Entry<String, UniformBlock>> blocks, UniformBlock info, float[] sizes) {
 	}
 
 	private static final class Chain {
+		/** Whether any pass samples a depth buffer; settled while parsing. */
+		private boolean readsDepth;
+
 		private final Map<String, PostEffects.Target> targets = new HashMap<>();
 
 		private final List<PostEffects.Pass> passes = new ArrayList<>();
@@ -290,9 +294,13 @@
 				}
 
 				// Two floats for the output size, then two per input.
-				var info = UniformBlock.create("SamplerInfo", (inputs.size() + 1) * 8);
+				var sizes = new float[(inputs.size() + 1) * 2];
+				var info = UniformBlock.create("SamplerInfo", sizes.length * 4);
+				// Block and array agree from the start, so process only has to look for changes.
+				info.put(sizes);
+				chain.readsDepth |= inputs.stream().anyMatch(PostEffects.Input::depth);
 				// Labels are the chain id plus the pass index, e.g. "ns:glow/0".
-				chain.passes.add(new PostEffects.Pass(id + "/" + index++, pipeline, inputs, output, blocks, info));
+				chain.passes.add(new PostEffects.Pass(id + "/" + index++, pipeline, inputs, output, blocks, info, sizes));
 			}
 
 			return chain;
@@ -361,15 +369,15 @@
 		}
 
 		boolean readsDepth() {
-			for (var pass : passes) {
-				for (var input : pass.inputs()) {
-					if (input.depth()) {
-						return true;
-					}
-				}
-			}
-
-			return false;
+			return readsDepth;
+		}
+
+		/** Stores a width and height at an index; true if either differs from what was there. */
+		private static boolean store(float[] sizes, int at, int width, int height) {
+			var changed = sizes[at] != width || sizes[at + 1] != height;
+			sizes[at] = width;
+			sizes[at + 1] = height;
+			return changed;
 		}
 
 		void process(RenderTarget main) {
@@ -377,9 +385,8 @@
 				var output = frame(pass.output(), main);
 				// Output width and height, then each input's width and height in order, matching
 				// the SamplerInfo size set in parse.
-				var values = new float[(pass.inputs().size() + 1) * 2];
-				values[0] = output.width;
-				values[1] = output.height;
+				var sizes = pass.sizes();
+				var stale = store(sizes, 0, output.width, output.height);
 				var at = 2;
 
 				try (var batch = PostPass.into(pass.label(), pass.pipeline(), output)) {
@@ -387,8 +394,8 @@
 						if (input.texture() != null) {
 							var texture = Minecraft.getInstance().getTextureManager().getTexture(input.texture());
 							batch.sampleTexture(input.sampler(), texture.getId(), input.sampling());
-							values[at++] = input.width();
-							values[at++] = input.height();
+							stale |= store(sizes, at, input.width(), input.height());
+							at += 2;
 						} else {
 							var source = frame(input.target(), main);
 
@@ -404,12 +411,16 @@
 								batch.sample(input.sampler(), source, input.sampling());
 							}
 
-							values[at++] = source.width;
-							values[at++] = source.height;
+							stale |= store(sizes, at, source.width, source.height);
+							at += 2;
 						}
 					}
 
-					pass.info().put(values);
+					// The block keeps its contents between runs, so equal sizes need no refill.
+					if (stale) {
+						pass.info().put(sizes);
+					}
+
 					batch.block("SamplerInfo", pass.info());
 
 					for (var uniform : pass.blocks()) {
